When the media list is scrolled quickly, an audio or document cell can end up showing the thumbnail of a photo or video that used the cell before. These cells must always keep their own placeholder icon, so that users don't pick the wrong file.

In onBindViewHolder, image and video files go to Glide, which loads the thumbnail asynchronously into binding.imageView. Audio and document files only get a setImageResource call. Glide knows nothing about that call, so a load started for the previous item in a recycled holder stays tied to the same ImageView. When that load finishes after the rebind, it draws its result over the placeholder.

Take a holder that is bound to holiday.jpg and then rebound to song.mp3 before the thumbnail is ready, assuming that getMediaType classes mp3 as audio. With the present lines the cell first shows ic_audio_placeholder, and then the holiday.jpg thumbnail replaces it. The click listener already reports song.mp3, so picture and file disagree. If the pending request is cleared first, nothing is left to arrive later, and the cell stays on ic_audio_placeholder. A document cell behaves the same way with ic_document_placeholder.

I clear the request at bind time and not in onViewRecycled, because a holder can also be rebound without passing through the recycled pool, and the bind is where the placeholder is chosen. The order matters: clear also resets what the ImageView displays, so it has to come before setImageResource. Both placeholder branches need the same two steps in the same order, so one small private function should hold them. The else branch needs no such step, since into already replaces an earlier request on the same view. Loading the placeholders through Glide would also work, but it brings a loading pipeline to a fixed local icon.

Clearing a view that never had a Glide request is harmless, so a fresh holder bound to an audio file just shows its icon. The constructor and the callbacks keep their form, so HomeActivity and ScanActivity need no change. A test should bind one holder to an image whose load is held back, rebind it to an audio file, release the load, and check that the audio icon is still there. The same test should be repeated for a document.

@@ -66,9 +66,10 @@
         // getMediaType returns null for an unknown extension, and null matches neither branch, so
         // such files also go to Glide.
         when (Utils.getMediaType(media.mediaFile.extension, context)) {
-            context.getString(R.string.audio_ext) -> binding.imageView.setImageResource(R.drawable.ic_audio_placeholder)
-            context.getString(R.string.document_ext) -> binding.imageView.setImageResource(R.drawable.ic_document_placeholder)
-            // Glide draws images, and a frame for videos.
+            context.getString(R.string.audio_ext) -> showPlaceholder(binding, R.drawable.ic_audio_placeholder)
+            context.getString(R.string.document_ext) -> showPlaceholder(binding, R.drawable.ic_document_placeholder)
+            // Glide draws images, and a frame for videos. into() replaces any earlier request on
+            // the same view, so a reused cell needs no clearing here.
             else -> Glide.with(context).load(media.mediaFile).into(binding.imageView)
         }
         // Set on every bind because holders are recycled: without it, a reused cell would keep the
@@ -106,4 +107,14 @@
             listener.onFileClick(media.mediaFile)
         }
     }
+
+    /**
+     * Shows a fixed icon in a cell whose previous item may still be loading its thumbnail. Without
+     * the clear, that load would finish later and draw over the icon.
+     */
+    private fun showPlaceholder(binding: ImagePreviewBinding, iconRes: Int) {
+        // clear() also resets the displayed drawable, so the icon has to be set after it.
+        Glide.with(context).clear(binding.imageView)
+        binding.imageView.setImageResource(iconRes)
+    }
 }
